The steps that turn saved bookmarks into a search state pass their data through mutable properties of `CreateSearchStateUseCase`. They work only in one fixed order, and two overlapping `execute` calls on one instance can mix up their bookmarks, currency and search state. `createSearchState` also spells out the same stops twice, once per direction.

Make every step depend only on what it is given, keep nothing on the instance between or during calls, and describe each stop once. For calls that do not overlap, results, errors, tracking events and their order must stay as they are.

`CreateSearchStateUseCase` holds four mutable properties: `bookmarkOutgoing`, `bookmarkReturn`, `searchState` and `searchCurrency`. `execute` calls `getBookmarksFromList`, which returns nothing and only fills the first two. It then assigns `searchCurrency`, and `createSearchState` reads the earlier properties and writes `searchState`. No signature shows any of this. The only thing that records the required order is the comment at the top, which has to say that the helpers must run as bookmarks, then currency, then search state.

The first cost is readability. A call such as `trackBookingFailed()` takes no arguments, yet its event depends on which bookmarks were stored last. Three of the properties are `lateinit`, so reordering two calls in `execute` still compiles and then either fails at run time or, on a reused instance, silently reads the previous call's values.

The second cost is correctness under overlap. `execute` is a suspending function, and it suspends in `createSearchUseCase.execute` and again while the results are awaited. Nothing in the class prevents a second `execute` on the same instance from starting in that window and overwriting the properties. Whether one instance is really shared depends on how the bookmark screen module scopes it, which still has to be checked. The class should not be fragile in that way in either case.

Take a concrete overlap. Call one is one-way with a bookmark whose token combo is "A". Call two is a round trip with "B" and "C", and it starts while call one waits for its search ids. Under the present lines, `bookmarkReturn` is non-null by the time call one has its single result, so the check for one result together with a return bookmark succeeds. Call one then returns `ErrorModel.BookmarksOutdated` and reports the failure under "B;C". With the new lines call one still holds its own selection, whose return side is null, so its one result is accepted and the success event carries "A".

The fix is to make the data flow explicit. `getBookmarksFromList` returns a small private `ChosenBookmarks` with an `outgoing` and a nullable `returning` bookmark. `getSearchCurrency` returns the currency into a local `val`, and `createSearchState` returns the state it builds. Each helper receives the values it needs, so the compiler now enforces the order that the comment used to describe: `createSearchState` cannot be called without a selection and a currency.

I considered guarding `execute` with a mutex and keeping the properties. That would stop the mixing, but it would make independent bookings wait for each other and leave the hidden order between helpers in place. Creating a fresh instance per call would move the burden to whoever constructs the class. Passing values solves both problems, and the constructor stays the same, so the module that builds this use case needs no change.

I also considered passing the two bookmarks as separate parameters. They always travel together, though, and the token combo, the currency choice and the result fetch all need both, while the outdated check needs the return one. A pair type with named members keeps those signatures short and gives the meaning of a null return bookmark one place to be documented. A plain `Pair` would lose the names, and mixing up the two sides is exactly the mistake to avoid here.

Once the state is a value, one intermediate step loses its purpose. `handleSuccessfulCreateSearch` currently copies the search ids into `searchState` before fetching and copies the results in afterwards. Between those two copies the helpers use the ids from `createSearchResult`, not from the state, and the failure paths never return the state. A single `copy` at the success branch, setting the three ids and the two results together, therefore produces the same final model.

`createSearchState` has to change throughout anyway, because nearly every line reads `bookmarkOutgoing`. Its two branches build the same two stops from the same eight properties and differ only in which one is the departure. I give each stop its own helper, `createDepartureStop` and `createArrivalStop`, and let the branches choose the direction. What remains visible in each branch is what really differs: the direction, the departure date and the return date.

I keep the order in which the stops are created within each branch. When only the return bookmark is chosen, the present code builds the stop from the arrival properties first, and `createStopModel` is where an unsupported type is rejected. Building both stops up front in a fixed order would be shorter, but if both types were unsupported, the exception would name a different one. Calling the helpers inside the branches avoids that difference.

Consider a bookmark that goes from id 10 to id 20, chosen only as the return. Today `departure` gets id 20, `arrival` gets id 10, the date comes from `searchReturnOn`, and the return date is null. With the new lines, `createArrivalStop` supplies the departure with id 20 and `createDepartureStop` supplies the arrival with id 10, while both dates come from the same sources. If `searchReturnOn` is null, `requireNotNull` still throws at the same point.

The currency rule keeps its logic and only changes where it reads from. With no preferred currency, EUR on the outgoing bookmark and USD on the return bookmark still give null, and `execute` still returns `ErrorModel.BookmarksWithDifferentCurrencies` after the click has been tracked. A preferred currency still wins over a mismatch. I leave the nested condition alone, since reshaping it would not help the data flow.

Two comments need attention beyond the code. The top comment describes instance fields and a mandatory call order, and both statements become false, so it should say that the helpers work from arguments. The note on `bookmarkReturn` claims that every helper branches on it rather than on the input ids, but `createSearchState` branches on `outgoingId`. On the new type I keep only the part that is true: null means a one-way search.

A test should pin the overlap first: suspend a fake `createSearchUseCase` for a one-way call, run a round trip to completion on the same instance, then release the first call and check its result, the bookmark and currency used in its fetch, and its token combo. Beside that, ordinary cases should cover a round trip with token "A;B", the return-only reversal with ids 10 and 20, and a round trip whose inbound id is null, which must still end as `BookmarksOutdated`.

@@ -1,10 +1,10 @@
 /*
  * Builds a bookable search state from one or two saved bookmarks. execute first resolves the
- * chosen bookmarks into instance fields and then settles on a currency. It builds a
- * SearchStateModel from them, asks the search-creation use case for search ids, and fetches the
- * outbound and inbound results concurrently. The private helpers communicate only through these
- * mutable fields, so they must run in execute's order: bookmarks, then currency, then search
- * state. The tracker receives click, success and failure events, each keyed by the bookmarks'
+ * chosen bookmarks and then settles on a currency. It builds a SearchStateModel from them, asks
+ * the search-creation use case for search ids, and fetches the outbound and inbound results
+ * concurrently. The private helpers work only from their arguments, and the class keeps no state
+ * of a call, so calls may overlap on one instance.
+ * The tracker receives click, success and failure events, each keyed by the bookmarks'
  * segment booking token combo.
  */
 package fenrivik.feature.bookmark.screen.usecase
@@ -31,58 +31,51 @@
     private val tracker: BookmarkResultsTracker
 ) : UseCase<CreateSearchStateUseCaseInput, CreateSearchStateUseCaseOutput> {
 
-    private lateinit var bookmarkOutgoing: BookmarkModel
-    /**
-     * Null means a one-way search. Every helper branches on this rather than on the input ids.
-     */
-    private var bookmarkReturn: BookmarkModel? = null
-    /**
-     * Rebuilt via copy once search ids arrive and again once results arrive.
-     */
-    private lateinit var searchState: SearchStateModel
-    private lateinit var searchCurrency: CurrencyModel
+    private class ChosenBookmarks(
+        val outgoing: BookmarkModel,
+        /**
+         * Null means a one-way search.
+         */
+        val returning: BookmarkModel?
+    )
 
     override suspend fun execute(input: CreateSearchStateUseCaseInput): UseCaseResult<CreateSearchStateUseCaseOutput> = withContext(Dispatchers.IO) {
-        getBookmarksFromList(input.bookmarks, input.outgoingBookmarkId, input.returnBookmarkId)
+        val chosen = getBookmarksFromList(input.bookmarks, input.outgoingBookmarkId, input.returnBookmarkId)
         // The click is tracked before the currency check, so a currency mismatch still records a
         // click.
-        tracker.bookClicked(createSegmentBookingTokenCombo())
+        tracker.bookClicked(createSegmentBookingTokenCombo(chosen))
         // Returns early, before any search is created and without a bookingFailed event.
-        searchCurrency = getSearchCurrency(input.userPreferredCurrency) ?: return@withContext UseCaseResult.Failure(ErrorModel.BookmarksWithDifferentCurrencies)
-        createSearchState(input.outgoingBookmarkId)
+        val currency = getSearchCurrency(chosen, input.userPreferredCurrency) ?: return@withContext UseCaseResult.Failure(ErrorModel.BookmarksWithDifferentCurrencies)
+        val searchState = createSearchState(input.outgoingBookmarkId, chosen, currency)
 
         when (val createSearchResult = createSearchUseCase.execute(CreateSearchUseCaseInput(searchState))) {
             is UseCaseResult.Failure -> {
-                trackBookingFailed()
+                trackBookingFailed(chosen)
                 UseCaseResult.Failure(createSearchResult.error)
             }
             is UseCaseResult.Success -> {
                 // Passes the withContext scope, so both result fetches run as children of this
                 // call on the IO dispatcher.
-                handleSuccessfulCreateSearch(this, createSearchResult)
+                handleSuccessfulCreateSearch(this, chosen, currency, searchState, createSearchResult)
             }
         }
     }
 
     private suspend fun handleSuccessfulCreateSearch(
         coroutineScope: CoroutineScope,
+        chosen: ChosenBookmarks,
+        currency: CurrencyModel,
+        searchState: SearchStateModel,
         createSearchResult: UseCaseResult.Success<CreateSearchUseCaseOutput>
     ): UseCaseResult<CreateSearchStateUseCaseOutput> {
 
-        val outboundSearchId = createSearchResult.value.outboundSearchId
-        val inboundSearchId = createSearchResult.value.inboundSearchId
-        searchState = searchState.copy(
-            searchRequestId = createSearchResult.value.searchRequestId,
-            outboundSearchId = outboundSearchId,
-            inboundSearchId = inboundSearchId
-        )
-        val results =  getSearchResults(coroutineScope, createSearchResult.value)
+        val results = getSearchResults(coroutineScope, chosen, currency, createSearchResult.value)
 
         // Because any is inline, the return inside the lambda leaves handleSuccessfulCreateSearch
         // at the first error found, outbound before inbound. The true flag marks failures from
         // fetching results, while trackBookingFailed sends false.
         results.mapNotNull { it.second }.any {
-            tracker.bookingFailed(true, createSegmentBookingTokenCombo())
+            tracker.bookingFailed(true, createSegmentBookingTokenCombo(chosen))
             return UseCaseResult.Failure(it)
         }
 
@@ -92,38 +85,45 @@
             // && binds tighter than ||. A round trip whose inbound id came back null yields one
             // result, so it fails as outdated rather than silently becoming one-way. A success
             // with a null model is also dropped by mapNotNull and can lead here.
-            searchResults.isEmpty() || searchResults.size == 1 && bookmarkReturn != null -> {
-                trackBookingFailed()
+            searchResults.isEmpty() || searchResults.size == 1 && chosen.returning != null -> {
+                trackBookingFailed(chosen)
                 return UseCaseResult.Failure(ErrorModel.BookmarksOutdated)
             }
             else -> {
-                searchState = searchState.copy(
+                val bookableSearchState = searchState.copy(
+                    searchRequestId = createSearchResult.value.searchRequestId,
+                    outboundSearchId = createSearchResult.value.outboundSearchId,
+                    inboundSearchId = createSearchResult.value.inboundSearchId,
                     outboundResult = searchResults.first(),
                     inboundResult = searchResults.getOrNull(1)
                 )
-                tracker.bookingSuccessful(createSegmentBookingTokenCombo())
-                return UseCaseResult.Success(CreateSearchStateUseCaseOutput(searchState))
-            }
-        }
-    }
-
-    private suspend fun getSearchResults(coroutineScope: CoroutineScope, createSearchResult: CreateSearchUseCaseOutput):
-            List<Pair<SearchResultModel?, ErrorModel?>> {
+                tracker.bookingSuccessful(createSegmentBookingTokenCombo(chosen))
+                return UseCaseResult.Success(CreateSearchStateUseCaseOutput(bookableSearchState))
+            }
+        }
+    }
+
+    private suspend fun getSearchResults(
+        coroutineScope: CoroutineScope,
+        chosen: ChosenBookmarks,
+        currency: CurrencyModel,
+        createSearchResult: CreateSearchUseCaseOutput
+    ): List<Pair<SearchResultModel?, ErrorModel?>> {
         val searchRequestId = createSearchResult.searchRequestId ?: ""
 
         val outbound = coroutineScope.async {
-            getCorrespondingSearchResultModel(createSearchResult.outboundSearchId, searchRequestId, bookmarkOutgoing)
+            getCorrespondingSearchResultModel(createSearchResult.outboundSearchId, searchRequestId, chosen.outgoing, currency)
         }
 
         val inbound = coroutineScope.async {
-            val returnSaved = bookmarkReturn
+            val returnSaved = chosen.returning
             val inboundId = createSearchResult.inboundSearchId
             // Skipping the inbound fetch leaves null, which listOfNotNull drops. The list
             // therefore holds one or two pairs, with outbound always first.
             if (returnSaved == null || inboundId == null) {
                 null
             } else {
-                getCorrespondingSearchResultModel(inboundId, searchRequestId, returnSaved)
+                getCorrespondingSearchResultModel(inboundId, searchRequestId, returnSaved, currency)
             }
         }
 
@@ -133,13 +133,13 @@
         )
     }
 
-    private suspend fun getCorrespondingSearchResultModel(searchId: String, searchRequestId: String, bookmark: BookmarkModel):
+    private suspend fun getCorrespondingSearchResultModel(searchId: String, searchRequestId: String, bookmark: BookmarkModel, currency: CurrencyModel):
             Pair<SearchResultModel?, ErrorModel?> {
         val searchResultInput = GetBookmarkedSearchResultUseCaseInput(
             searchId,
             searchRequestId,
             bookmark,
-            searchCurrency
+            currency
         )
 
         // On success the error side is null; on failure the model side is null. The mapping in
@@ -154,54 +154,54 @@
      * first throws NoSuchElementException when no bookmark has the id. requireNotNull throws when
      * both ids are null.
      */
-    private fun getBookmarksFromList(bookmarks: List<BookmarkModel>, outgoingId: String?, returnId: String?) {
+    private fun getBookmarksFromList(bookmarks: List<BookmarkModel>, outgoingId: String?, returnId: String?): ChosenBookmarks =
         when (outgoingId) {
-            null -> {
-                // With only a return id, the return bookmark is stored as bookmarkOutgoing and
-                // bookmarkReturn is cleared. Every later step then treats the search as one-way.
-                bookmarkOutgoing = bookmarks.first { it.id == requireNotNull(returnId) }
-                bookmarkReturn = null
-            }
-            else -> {
-                bookmarkOutgoing = bookmarks.first { it.id == outgoingId }
-                bookmarkReturn = if (returnId != null) bookmarks.first { it.id == returnId } else null
-            }
-        }
-    }
-
-    private fun createSearchState(outgoingId: String?) {
-        when (outgoingId) {
+            // With only a return id, the return bookmark is stored as outgoing and returning is
+            // null. Every later step then treats the search as one-way.
+            null -> ChosenBookmarks(
+                outgoing = bookmarks.first { it.id == requireNotNull(returnId) },
+                returning = null
+            )
+            else -> ChosenBookmarks(
+                outgoing = bookmarks.first { it.id == outgoingId },
+                returning = if (returnId != null) bookmarks.first { it.id == returnId } else null
+            )
+        }
+
+    private fun createSearchState(outgoingId: String?, chosen: ChosenBookmarks, currency: CurrencyModel): SearchStateModel {
+        val bookmark = chosen.outgoing
+        return when (outgoingId) {
             null -> {
                 // Only the return bookmark was chosen: search it as a one-way trip in the reverse direction
-                val departure = createStopModel(bookmarkOutgoing.searchArrivalId,
-                    bookmarkOutgoing.searchArrivalName, bookmarkOutgoing.searchArrivalType, bookmarkOutgoing.searchArrivalCountryCode)
-                val arrival = createStopModel(bookmarkOutgoing.searchDepartureId,
-                    bookmarkOutgoing.searchDepartureName, bookmarkOutgoing.searchDepartureType, bookmarkOutgoing.searchDepartureCountryCode)
+                val departure = createArrivalStop(bookmark)
+                val arrival = createDepartureStop(bookmark)
                 // The one-way date comes from that bookmark's return date, which must be non-null
                 // here.
-                val departingOn = requireNotNull(bookmarkOutgoing.searchReturnOn).toLocalDate()
-                val returningOn = null
-                val passengers = bookmarkOutgoing.searchPassengers
-
-                searchState = SearchStateModel(searchCurrency, null, departure, arrival,
-                    departingOn, returningOn, null, null, passengers)
+                val departingOn = requireNotNull(bookmark.searchReturnOn).toLocalDate()
+                SearchStateModel(currency, null, departure, arrival,
+                    departingOn, null, null, null, bookmark.searchPassengers)
             }
             else -> {
-                val departure = createStopModel(bookmarkOutgoing.searchDepartureId,
-                    bookmarkOutgoing.searchDepartureName, bookmarkOutgoing.searchDepartureType, bookmarkOutgoing.searchDepartureCountryCode)
-                val arrival = createStopModel(bookmarkOutgoing.searchArrivalId,
-                    bookmarkOutgoing.searchArrivalName, bookmarkOutgoing.searchArrivalType, bookmarkOutgoing.searchArrivalCountryCode)
-                val departingOn = bookmarkOutgoing.searchDepartureOn.toLocalDate()
+                val departure = createDepartureStop(bookmark)
+                val arrival = createArrivalStop(bookmark)
+                val departingOn = bookmark.searchDepartureOn.toLocalDate()
                 // The return date is used only when a return bookmark was chosen. Choosing only
                 // the outgoing bookmark searches one-way even if that bookmark stores a return
                 // date.
-                val returningOn = if (bookmarkReturn != null) bookmarkOutgoing.searchReturnOn?.toLocalDate() else null
-                val passengers = bookmarkOutgoing.searchPassengers
-                searchState = SearchStateModel(searchCurrency, null, departure, arrival,
-                    departingOn, returningOn, null, null, passengers)
-            }
-        }
-    }
+                val returningOn = if (chosen.returning != null) bookmark.searchReturnOn?.toLocalDate() else null
+                SearchStateModel(currency, null, departure, arrival,
+                    departingOn, returningOn, null, null, bookmark.searchPassengers)
+            }
+        }
+    }
+
+    private fun createDepartureStop(bookmark: BookmarkModel): StopModel =
+        createStopModel(bookmark.searchDepartureId, bookmark.searchDepartureName,
+            bookmark.searchDepartureType, bookmark.searchDepartureCountryCode)
+
+    private fun createArrivalStop(bookmark: BookmarkModel): StopModel =
+        createStopModel(bookmark.searchArrivalId, bookmark.searchArrivalName,
+            bookmark.searchArrivalType, bookmark.searchArrivalCountryCode)
 
     /**
      * The type is matched after lower-casing, so "City" and "CITY" both map to City. Any other
@@ -217,22 +217,22 @@
     /**
      * For example, tokens "A" and "B" give "A;B", while a one-way search gives just "A".
      */
-    private fun createSegmentBookingTokenCombo() =
-        bookmarkReturn?.let { String.format("%s;%s", bookmarkOutgoing.segmentBookingTokenCombo, it.segmentBookingTokenCombo) }
-            ?: bookmarkOutgoing.segmentBookingTokenCombo
-
-    private fun trackBookingFailed() =
-        tracker.bookingFailed(false, createSegmentBookingTokenCombo())
+    private fun createSegmentBookingTokenCombo(chosen: ChosenBookmarks) =
+        chosen.returning?.let { String.format("%s;%s", chosen.outgoing.segmentBookingTokenCombo, it.segmentBookingTokenCombo) }
+            ?: chosen.outgoing.segmentBookingTokenCombo
+
+    private fun trackBookingFailed(chosen: ChosenBookmarks) =
+        tracker.bookingFailed(false, createSegmentBookingTokenCombo(chosen))
 
     // Returns null when no preferred currency is given and the two bookmarks are priced in different currencies
-    private fun getSearchCurrency(userPreferredCurrency: CurrencyModel?): CurrencyModel? {
-        val returnCurrency = bookmarkReturn?.price?.currency
+    private fun getSearchCurrency(chosen: ChosenBookmarks, userPreferredCurrency: CurrencyModel?): CurrencyModel? {
+        val returnCurrency = chosen.returning?.price?.currency
         // A preferred currency always wins, even over mismatched bookmarks. Without one, outgoing
         // EUR with return EUR gives EUR, and outgoing EUR with no return bookmark gives EUR.
         return userPreferredCurrency ?: if (returnCurrency == null) {
-            bookmarkOutgoing.price.currency
+            chosen.outgoing.price.currency
         } else {
-            if (returnCurrency == bookmarkOutgoing.price.currency) {
+            if (returnCurrency == chosen.outgoing.price.currency) {
                 returnCurrency
             } else {
                 null
